Export working files pile up in the exports directory. Whenever an export is never cleaned, for instance because the process dies halfway, its files stay on disk for good and nothing ever comes back for them, so a long-lived host slowly loses space. Creating a new export file should also clear out export files that nobody has touched for a week. Only files that carry our own generated names may go. Recent files, anything else in that directory and the names we hand out must stay as they are. Housekeeping trouble must not fail an export, and the directory should be scanned at most hourly.

`createFile` makes sure `EXPORT_DIR` exists, builds a name from the portal id, the app name and a random UUID, and returns a `File` for it in that directory. Because the UUID is fresh each time, no later export ever lands on an earlier name. That is right for isolation, but it also means a forgotten file is never overwritten. Once it is orphaned, nothing in this path will look at it again.

Removal depends on the export being cleaned explicitly. `ExportTask` does call `writer.clean()`, but no call survives a killed process or a host restart, and whether it also runs when an export throws midway still has to be checked. `EXPORT_DIR` is under `user.dir`, not a temp directory, so I can't count on the operating system to empty it either. The leftovers simply add up.

The obvious alternative is `deleteOnExit` on each returned file. It does nothing when the JVM is killed, which is the main case here, and in a long-running process it holds on to every path until shutdown. Another is to remember the files each export created and delete them later, but that memory dies with the process too. The directory itself is the only record that outlives a crash, so I want to sweep it by age. `createFile` is the natural trigger: it already touches the directory, and it is the point where more disk is about to be used, so no scheduler is needed.

The risk is deleting something that isn't ours or is still wanted. For ownership, a plain check for the `export-` prefix is too loose, because a person could easily leave an `export-notes.txt` there. I would match the whole shape the format string produces: the prefix, a number, the app name, a full UUID and an extension. The app name part has to accept anything, including hyphens, and the number may carry a minus sign. The pattern and the format string now have to agree, so the constant gets a comment saying so. If they ever drift apart, the failure is harmless: files are left behind, as they are today.

For age I use the last modified time and a limit of seven days. A file still being written keeps a recent timestamp, but one finished early in a long export does not, and it may be needed again when the final file is assembled. A limit of an hour or even a day would make that uncomfortable; a week is far beyond any export I would expect and still bounds the growth. `lastModified` returns 0 when the time can't be read, which would look like enormous age, so a zero has to mean "leave it alone".

Take `export-53-blog-0f8fad5b-d9cb-469f-a165-70867728950e.csv`, last modified ten days ago. Today a call to `createFile("csv")` returns a new name and the old file stays, however many calls follow. With the sweep, the first such call in a process finds that the name matches and that ten days exceeds seven, and deletes it before returning the new name. The same file modified two days ago is kept, and so is `export-notes.txt` at any age, because it has neither the number nor the UUID.

Cost matters because one export may ask for several files; the zip variant probably asks for one csv per document. Listing the directory each time would be wasteful, so a shared `AtomicLong` holds the time the next sweep is due, and a compare-and-set lets only one thread take it. The others carry on without waiting. It starts at zero, so the first file after a restart always triggers a sweep, which is exactly when orphans from a crash are likely to be there. After that it is at most one an hour per process.

The sweep is best effort. `listFiles` can return null on an I/O error, in which case it just stops, and a `delete` that returns false is ignored because the file will be considered again on a later pass. That also covers two processes sharing a working directory and racing for the same file. None of these cases reaches the caller, so the exception for a directory that can't be created stays the only one `createFile` itself raises.

A test should put an old matching file, a recent matching file and an old file with a foreign name in the exports directory, create an export file, and check that only the first is gone. It should also check that a name returned by `createFile` is itself swept once its file is backdated past the limit, since that pins the format and the pattern together. The hourly limit is static state, so such tests need a fresh process or have to arrange everything before the first call.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 /**
  * Abstraction to handle the creation, assembly and storage of files generated
@@ -24,6 +27,22 @@
   private static final File EXPORT_DIR =
       new File(System.getProperty("user.dir"), "exports");
 
+  /**
+   * Shape of the names built by {@link #createFile(String)}. Keep the two in
+   * step: only files matching this are ever swept.
+   */
+  private static final Pattern EXPORT_FILE_NAME = Pattern.compile(
+      "export--?\\d+-.*-[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\..*");
+
+  /**
+   * Files untouched for this long belong to an export that was never cleaned.
+   */
+  private static final long STALE_AFTER_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+  private static final long SWEEP_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+  private static final AtomicLong NEXT_SWEEP = new AtomicLong();
+
   private ExportSettings settings;
 
   public Export(ExportSettings settings) {
@@ -32,11 +51,16 @@
 
   /**
    * Create a file in the exports directory.
+   * <p>
+   * From time to time this also deletes export files that were left behind in
+   * that directory and have not been modified for a week.
    */
   protected File createFile(String extension) throws IOException {
     if (!EXPORT_DIR.exists() && !EXPORT_DIR.mkdirs()) {
       throw new RuntimeException(String.format("Could not create directory %s", EXPORT_DIR.getAbsolutePath()));
     }
+
+    sweepStaleFiles();
 
     // Prepend the filename with the portal id and app name
     String filename = String.format(
@@ -47,6 +71,36 @@
             extension);
 
     return new File(EXPORT_DIR.getAbsolutePath(), filename);
+  }
+
+  /**
+   * Delete working files that earlier exports never cleaned up, for instance
+   * because the process died first. Best effort: a file that cannot be deleted
+   * is tried again on a later sweep.
+   */
+  private static void sweepStaleFiles() {
+    long now = System.currentTimeMillis();
+    long due = NEXT_SWEEP.get();
+    // Losing the race means another thread is already sweeping
+    if (now < due || !NEXT_SWEEP.compareAndSet(due, now + SWEEP_INTERVAL_MILLIS)) {
+      return;
+    }
+
+    File[] files = EXPORT_DIR.listFiles();
+    if (files == null) {
+      return;
+    }
+
+    for (File file : files) {
+      // 0 means the time could not be read, which says nothing about the age
+      long lastModified = file.lastModified();
+      if (lastModified > 0
+          && now - lastModified > STALE_AFTER_MILLIS
+          && EXPORT_FILE_NAME.matcher(file.getName()).matches()
+          && file.isFile()) {
+        file.delete();
+      }
+    }
   }
 
   /**
